The show-file dialog binding exposes only raw views. Every caller has to push the path into the input view and attach the confirm listener by hand. A rebind never touches a view, so the binding carries no state and offers nothing over plain findViewById.

I want the binding to hold the path to show and the confirm click listener itself, and apply them to the views when it rebinds. Callers that still set the views directly must keep working exactly as today: nothing they wire by hand may be wiped out by a pass they did not ask for.

Right now the class maps three views: the root LinearLayout at index 0, the input text view at 1 and the confirm text view at 2. It keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags, zeroes them and does nothing else. setVariable rejects every id. The only way to get a path or a click handler onto the dialog is to reach into the public inputEdit and sureButton fields. The dialog builder does exactly that: it calls setText(path) on inputEdit and setOnClickListener on sureButton straight after inflating.

The gap is that the binding holds no state of its own. A caller cannot hand it a path before the views are ready, or change the path later, and rely on the binding to push the value out. The binding pass is effectively dead weight.

I want two pieces of state, a path string and a confirm listener, each with a typed setter and getter. Each gets its own dirty bit, 0x1L for the path and 0x2L for the listener. Each setter stores the value under the lock, raises its bit and calls requestRebind, the same call invalidateAll already makes. executeBindings snapshots the values together with the flags inside the synchronized block, then applies whatever is dirty outside it. That matches the locking pattern the class already uses for mDirtyFlags.

Another route the code suggests is setVariable, since that is the generic entry point for binding variables. But the layout declares no variable ids, so there is no id I could honestly match against. Inventing ids from outside the file is not something I can rely on. So setVariable keeps returning false for everything, and I only correct its comment so it points at the typed setters instead of claiming the layout has no variables at all.

The subtle part is the existing caller. The constructor ends with invalidateAll, which queues a pass that runs later, on the next frame. The builder sets the text and listener in between. If that first pass blindly wrote mPath (still null) into inputEdit, it would erase the path the builder just set. If it wrote a null listener, it would detach the confirm handler.

To prevent that, I track whether each value was ever assigned, with mPathSet and mSureListenerSet. The pass applies a value only when its bit is dirty and it has actually been set. invalidateAll now raises both bits, 0x3L instead of 0x1L, so a full invalidation re-applies anything that was set. Values never set are skipped entirely. hasPendingBindings still reports true until the pass clears the flags, exactly as before.

Take the builder's current flow. After inflation mDirtyFlags is 0x3L and both "set" booleans are false. The builder calls inputEdit.setText with its path and attaches its listener. The pass then clears the flags, finds neither value set and leaves both views alone, so the dialog looks and behaves as today. Under the present lines the same pass also changed nothing, so the outcome is identical.

Now a caller that uses the new setters. It calls setPath("/sdcard/a.txt") and setSureListener(l) before the pass runs, so the flags are 0x3L. The pass writes "/sdcard/a.txt" into inputEdit and attaches l to sureButton. Suppose the caller later calls setPath("/sdcard/b.txt"). Only bit 0x1L is raised, so the next pass updates the text and leaves the listener alone.

The input view's id name suggests it is editable, so replacing its text with an identical string would needlessly reset the cursor and selection. Before calling setText I compare the current text with the new path and skip the write when they match. A null path is treated as equal to an empty current text, since setText(null) shows empty text anyway. TextView is already imported and getText is a plain TextView call, so no new imports are needed. The listener type is View.OnClickListener, and View is already imported.

The setters accept null deliberately. setPath(null) marks the path as set and clears the text on the next pass. setSureListener(null) detaches whatever listener is on the button. That is an explicit request from the caller, which is different from never having called the setter. The getters return the stored values without locking, which is fine for plain reads of a reference.

Several things do not change. The public fields, bind and the tag check stay as they are, as do the id table and the constructor's mapping. DataBinderMapper's call to bind and the builder's direct field access keep compiling and behave as they do now. The class header comment does have to change, because it currently says a rebind changes no view and that callers must wire the fields themselves. I rewrite it to describe the optional setters and the rule that values never set are left alone.

A test should pin down four things. First, a freshly created binding whose views were set directly keeps that text and listener after executePendingBindings. Second, setPath followed by a pass puts that exact string in inputEdit. Third, setting the path to the text already shown does not call setText again. Fourth, invalidateAll after both setters re-applies both values, while a later setSureListener alone raises only its own bit and leaves the text untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of a small dialog layout that has no binding variables: an input text view and a
- * confirm text view looked up by id, plus the root LinearLayout. Callers read or wire those public
- * fields themselves. setVariable accepts nothing and executeBindings only clears the dirty bit, so
- * a rebind changes no view. bind accepts only a root tagged for this layout.
+ * Holds the views of a small dialog layout: an input text view and a confirm text view looked up
+ * by id, plus the root LinearLayout. Callers may still read or wire those public fields themselves,
+ * or hand the path to show and the confirm click listener to setPath and setSureListener, which
+ * apply them to the views on the next binding pass. A value that was never set leaves its view
+ * alone, so text or listeners wired directly on the fields are not overwritten by a rebind. The
+ * layout declares no variable ids, so setVariable still accepts nothing. bind accepts only a root
+ * tagged for this layout.
  */
 package com.peldevik.formatconverter.binding2;
 
@@ -38,6 +41,14 @@
     @NonNull
     public final TextView sureButton;
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): path
+    // flag 1 (0x2L): sureListener
+    @Nullable
+    private String mPath;
+    private boolean mPathSet;
+    @Nullable
+    private View.OnClickListener mSureListener;
+    private boolean mSureListenerSet;
 
     public ShowFileDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only keeps hasPendingBindings true until the next pass clears it.
-            mDirtyFlags = 0x1L;
+            // Both bits are raised; the next pass still only touches values that were set.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -71,9 +82,38 @@
         return false;
     }
 
+    public void setPath(@Nullable String path) {
+        synchronized (this) {
+            this.mPath = path;
+            this.mPathSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPath() {
+        return mPath;
+    }
+
+    public void setSureListener(@Nullable View.OnClickListener sureListener) {
+        synchronized (this) {
+            this.mSureListener = sureListener;
+            this.mSureListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSureListener() {
+        return mSureListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables, so every id and every value is rejected.
+        // This layout declares no variable ids; the path and the listener go through their typed
+        // setters instead, so every id and every value is rejected here.
         boolean variableSet = false;
         return variableSet;
     }
@@ -88,10 +128,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String path = null;
+        boolean pathSet = false;
+        View.OnClickListener sureListener = null;
+        boolean sureListenerSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the bits is the whole pass, because there are no expressions to evaluate.
+            path = mPath;
+            pathSet = mPathSet;
+            sureListener = mSureListener;
+            sureListenerSet = mSureListenerSet;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && pathSet) {
+            // Skipping an unchanged text keeps the cursor and any selection in place.
+            CharSequence current = this.inputEdit.getText();
+            String shown = current == null ? null : current.toString();
+            if (path == null ? shown != null && shown.length() != 0 : !path.equals(shown)) {
+                this.inputEdit.setText(path);
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0 && sureListenerSet) {
+            this.sureButton.setOnClickListener(sureListener);
         }
     }
     @NonNull
